CDS translations written to the GenBank file ignore the GFF phase column. A CDS whose reading frame does not begin at its first base is translated in the wrong frame. A CDS whose length is not a multiple of three probably makes the translation fail outright. The translation should start at the first whole codon given by the phase and stop at the last whole codon.

When a CDS line has all nine columns and no existing translate attribute, the loop fills in the "Translate" property. It cuts `seq.subList(start, end)` from the genome and reverse-complements it for the minus strand. It then hands the whole stretch to `DNATools.toProtein`. Column index 7, the phase, is never read. GFF uses the phase to say how many bases at the 5' end of the feature come before the first complete codon. For phase 1 or 2 the codons are counted from the wrong base, and every amino acid in the stored translation is wrong. On top of that, the stretch passed to `toProtein` is never trimmed to a multiple of three. BioJava's translation probably rejects other lengths with an IllegalArgumentException. The catch list after the loop only names IOException, NumberFormatException, IllegalAlphabetException and IndexOutOfBoundsException, so that exception probably escapes the conversion entirely.

My plan is to move the cutting and translating into one small private helper. It takes the genome, the start and end coordinates, the strand and the phase. It returns the protein, or null when no whole codon is left. The 5' end of a minus-strand CDS is its end coordinate, so the phase is skipped from there. The helper works out the number of coding bases as the length minus the phase, rounded down to a multiple of three. It then takes the sublist from whichever end is the 5' end. I prefer this to patching both arms of the current if/else in place. The strand-dependent offset arithmetic is the part most likely to go wrong, and one function is easier to test. The 1-based, inclusive `subList` comment moves into the helper with that arithmetic.

The phase is read from `r[7]` only when it is exactly "0", "1" or "2". The usual "." and anything else count as 0, so a malformed phase cannot trigger the NumberFormatException path that would stop reading. A CDS left with no whole codon after the phase gets no "Translate" property instead of a failed translation. Coordinates outside the genome still make `subList` throw IndexOutOfBoundsException, which keeps today's behaviour of ending the loop. An existing translate attribute still suppresses the computation, and non-CDS features are untouched.

Take a positive-strand CDS at 1..10 with phase 1. Today the code translates bases 1..10 in frame 0, and the 10-base length probably breaks the translation. With the helper, the length becomes 10 − 1 = 9 and bases 2..10 give three codons. Now take a minus-strand CDS at 101..160 with phase 2. Today all 60 bases are reverse-complemented, so the frame is shifted by two. With the helper, 60 − 2 = 58 rounds down to 57 and bases 102..158 are reverse-complemented. The first codon then starts two bases inside the 5' end at 160.

A test should check several cases. Phase 0 with a length divisible by three must give exactly today's translation. Phases 1 and 2 must shift the frame on both strands. A "." phase must behave as 0. A trailing partial codon must be dropped. A CDS shorter than one codon after the phase must come out without a "Translate" value.

@@ -194,16 +194,14 @@
 					}
 					// CDS should have protein sequence
 					if(r[2].equalsIgnoreCase("CDS") && !translated) {	
-						SymbolList prot = null;
+						// column 7 is the phase; "." or any other value counts as 0
+						int phase = r[7].matches("[012]") ? Integer.parseInt(r[7]) : 0;
 						// compute protein sequence for CDS if not already there
-						if(r[6].equals("-")) {								
-							// BioJava subList is 1-based and inclusive like GFF coordinates.
-							// Minus-strand CDS are reverse-complemented before translation.
-							prot = DNATools.toProtein(DNATools.reverseComplement(seq.subList(Integer.parseInt(r[3]), Integer.parseInt(r[4]))));
-						} else {
-							prot = DNATools.toProtein(seq.subList(Integer.parseInt(r[3]), Integer.parseInt(r[4])));
+						SymbolList prot = _translateCDS(seq, Integer.parseInt(r[3]), Integer.parseInt(r[4]), r[6].equals("-"), phase);
+						// a CDS without a single whole codon gets no translation
+						if(prot != null) {
+							anno.setProperty("Translate", prot.seqString());
 						}
-						anno.setProperty("Translate", prot.seqString());
 					}	
 				}
 				temp.annotation = anno;
@@ -245,6 +243,28 @@
 	}
 
 	/**
+	 * translate a CDS, skipping the GFF phase at its 5' end and any incomplete codon at its 3' end
+	 * @param genome genome sequence
+	 * @param start 1-based start of the CDS
+	 * @param end 1-based end of the CDS, inclusive
+	 * @param minus whether the CDS lies on the negative strand
+	 * @param phase bases before the first whole codon, counted from the 5' end
+	 * @return protein sequence, or null when no whole codon is left
+	 */
+	private SymbolList _translateCDS(SymbolList genome, int start, int end, boolean minus, int phase) throws IllegalAlphabetException {
+		// number of bases that form whole codons after the phase offset
+		int len = end - start + 1 - phase;
+		len -= len % 3;
+		if(len <= 0) return null;
+		// BioJava subList is 1-based and inclusive like GFF coordinates.
+		if(minus) {
+			// Minus-strand CDS begin at their end coordinate and are reverse-complemented before translation.
+			return DNATools.toProtein(DNATools.reverseComplement(genome.subList(end - phase - len + 1, end - phase)));
+		}
+		return DNATools.toProtein(genome.subList(start + phase, start + phase + len - 1));
+	}
+
+	/**
 	 * initialization
 	 * @return whether initialized properly
 	 */
